The interstitial loader's callbacks do not stick to the load that registered them. They read the loader's fields only when ZK fires them. If `excute` runs again on the same loader before an earlier ad has failed, shown, been clicked or closed, that earlier ad is misreported. It is credited to the newer request: the wrong list, index, request id, position, extra info and listener. The liveness check also tests the newer Activity. Each callback should report the Activity, ad, entry, list, index, request id, extra info, listener and transfer interface of its own load.

Today `excute` stores everything it unpacks from the argument array in public fields of the loader: `activity`, `ad`, `adList`, `listener`, `index`, `transferInterface` and `requestId`. It also stores the chosen entry in `adInfo` and its `extraInfo`. It then hands ZK an anonymous `InterstitiaAdListener`. Every callback in that listener refers to those fields by name. The existing comment above the load call already says so: the callbacks read the loader's fields when they fire, so calling `excute` again on the same loader changes what callbacks from an earlier load report.

That is a bug for this class's job. The whole point of the callbacks is to relay one ad's lifecycle. That means the exposure, click, close and show callbacks go to the app listener, the error goes to the transfer interface, and each one sends a tracking event tagged with that ad's request id and extra info. ZK callbacks are asynchronous and can arrive long after `excute` returns. The loader is reached through the dispatcher by class, and whether it is reused probably depends on how the dispatcher keeps instances. That still has to be checked. Nothing in this class stops a second `excute` on the same object, though, and the fields are public and mutable. So the class should not depend on being used only once.

A concrete case shows the damage. The first `excute` gets index 0, request id "r1" and Activity A. Before ZK answers, a second `excute` on the same loader gets index 2, request id "r2" and Activity B. Now ZK reports an error for the first load. Today `onAdError` checks whether B is destroyed, not A. It calls `onErrorInterstitial` with the second call's list, index 2, "r2" and the second `ad`'s position id. It then dispatches "rade" with the second entry and "r2". The mediation layer would treat slot 2 of request r2 as failed, while that request may still be loading and later succeed. Request r1 never learns that slot 0 failed, so it may wait forever instead of falling through to its next entry.

The same applies to the other callbacks. Say A has been destroyed and B is alive, and the first ad is then clicked. Today the click goes to the second load's listener, which does not own that ad. The "ckads" event is tagged with "r2" and the second entry's extra info, so click tracking is credited to the wrong request. Closing and showing the first ad misroute in the same way. If the second listener was null, the first ad's app listener is silently never told at all.

The fix is to take a snapshot of the per-load state at the moment the listener is created. Just before `loadInterstitiaAd`, I copy `activity`, `ad`, `adInfo`, `adList`, `index`, `requestId`, `extraInfo`, `listener` and `transferInterface` into final locals. The anonymous listener then uses only those locals. Each callback's liveness check, listener call, transfer call, tracking event and log-file line then describe the load that registered it, whatever later happens to the fields. With the example above, the late error from the first load reports index 0, "r1", A's liveness and the first ad's position id. The second load's callbacks keep reporting index 2 and "r2".

I write the locals with an explicit `final`. Android builds of this code may still target a language level without effectively-final capture, and the explicit modifier makes the intent obvious. I give them a `load` prefix so they do not shadow the fields. A local with the same name as a field would also work for the inner class. But it would sit in the same method that assigns the fields a few lines earlier, and that is confusing to read.

I consider, and reject, a few other approaches. One is to make the fields private or final. That breaks the public shape other code may rely on, and the fields must be reassigned by each `excute` anyway. Another is to refuse a second `excute` while a load is pending. That changes behaviour callers may rely on, and the class cannot know when ZK is "done", because close, show and error are all terminal in different flows. A third is to allocate a fresh loader per call in the dispatcher. That is outside this class and would leave the class itself fragile. Capturing locals keeps every field assignment and every outward call exactly as it is for a single load. Only which values the callbacks see changes.

For one load on one loader, nothing observable changes. The locals hold the same references the fields hold, so each callback makes the same calls with the same arguments in the same order. That covers `onErrorInterstitial` with the ZK code and message, and `onADExposure`, `onADClicked`, `onADClosed` and `showAd`. It also covers the "rade", "exads", "ckads", "adclose" and "rads" events with empty code and message, and the log-file lines. Close still writes no log-file line. I pass `loadActivity` to `loadInterstitiaAd`; it is the same reference as `activity` at that point.

I leave the "radac" dispatch after the load call on the fields. It runs synchronously in the same `excute` invocation, right after the fields were set, so it already sees the right values. The catch block also stays on the fields. It runs within the failing call itself, and its behaviour, including the `checkActivity` condition, the `SDKZKINSTEXP` report and the two 100038 events, is not part of this problem.

Two edge cases need thought. First, the list is captured by reference, not copied. If a caller mutates the list it passed after the fact, the error report still reflects that mutation. That is how the single-load case already behaves, and the mediation layer probably relies on getting its own list back. Second, if `listener` or `transferInterface` was null when `excute` ran, the callbacks of that load stay silent, or just log, even if a later call sets a non-null value. I think that is correct, because a later listener belongs to a later ad. The doc comment on `listener` says that when it is null each lifecycle callback only logs. That is now true only of the value at load time, so I reword that comment to say the listener is read when `excute` starts a load.

The comment above the load call states the very behaviour being fixed, so it would become false. I replace it with one saying that the callbacks report the state of the load that registered them, copied at that point. The comment inside `onAdError` about passing the list, the index, the ZK code and message, the request id and the position id still holds. So does the comment on `rade` leaving code and message empty. I keep both.

A test should drive two `excute` calls on one loader with different Activities, entries, indices, request ids, listeners and transfer interfaces. It should capture both ZK listeners from a fake ad native and then fire callbacks on the first one. It should assert that `onErrorInterstitial` receives the first list, index and request id and the first ad's position id. It should assert that the first app listener, not the second, receives exposure, click, close and show. The dispatched events should carry the first entry and request id. Finally, destroying the first Activity while keeping the second alive should suppress the first load's forwarding but still send its tracking events.

@@ -31,8 +31,8 @@
 
 public class ZkInterstitialLoader extends AdBaseAdapter {
     /**
-     * App-facing callbacks; when null, each lifecycle callback only logs and still dispatches its
-     * tracking event.
+     * App-facing callbacks, read when excute starts a load; when null at that point, each
+     * lifecycle callback of that load only logs and still dispatches its tracking event.
      */
     public ObvaDexAdNative.ObvadexInterstitialADListener listener;
     public static final String TAG = "ShowZKInterstitial";
@@ -77,19 +77,29 @@
             ZkAdRequest adRequest = new ZkAdRequest.Builder()
                     .setPositionId(adInfo.getUnionInfo().getPositionId())
                     .build();
-            // The callbacks below read this loader's fields when they fire, so calling excute
-            // again on the same loader changes what callbacks from an earlier load report.
-            ZKAdManagerHolder.get().createZKAdNative().loadInterstitiaAd(activity, adRequest, new ZKAdNative.InterstitiaAdListener() {
+            // The callbacks below report the state of the load that registered them. It is
+            // copied here, so a later excute on the same loader cannot change what callbacks
+            // from this load pass to the listener, the transfer interface or tracking.
+            final Activity loadActivity = activity;
+            final ObvaDexAD loadAd = ad;
+            final NewAdInfo.DataBean loadAdInfo = adInfo;
+            final List<NewAdInfo.DataBean> loadAdList = adList;
+            final int loadIndex = index;
+            final String loadRequestId = requestId;
+            final String loadExtraInfo = extraInfo;
+            final ObvaDexAdNative.ObvadexInterstitialADListener loadListener = listener;
+            final DonewAdTransferInferface loadTransferInterface = transferInterface;
+            ZKAdManagerHolder.get().createZKAdNative().loadInterstitiaAd(loadActivity, adRequest, new ZKAdNative.InterstitiaAdListener() {
                 @Override
                 public void onAdError(int code, String message) {
                     ObvaDexLogUtil.d("ZK Interstital onAdError:" + message);
                     // The error is forwarded only while the Activity is alive; the tracking event
                     // and the log line below are written in both cases.
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (transferInterface != null) {
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(loadActivity)) {
+                        if (loadTransferInterface != null) {
                             // Passes the list, the index, and the ZK code and message upward,
                             // along with the request id and position id.
-                            transferInterface.onErrorInterstitial(adList, index, code, message, requestId, ad.getPositionid());
+                            loadTransferInterface.onErrorInterstitial(loadAdList, loadIndex, code, message, loadRequestId, loadAd.getPositionid());
                         }
                     } else {
                         ObvaDexLogUtil.d("直客 Intestital onAdError: 当前Activity已经被销毁");
@@ -97,9 +107,9 @@
                     // "rade" marks a failed load. Here the code and message fields are left empty,
                     // while the setup-failure path in the catch fills them with 100038 and the
                     // stack trace.
-                    dispatchEvent(activity, "rade", ad, adInfo, "", "", requestId, extraInfo);
+                    dispatchEvent(loadActivity, "rade", loadAd, loadAdInfo, "", "", loadRequestId, loadExtraInfo);
                     LogFileUtils.writeLogAsync(AdLogBuilder.newLogBuilder("ZK Intestital:")
-                                                    .append(ad.getPositionid()).append(":")
+                                                    .append(loadAd.getPositionid()).append(":")
                                                     .append("rade")
                                                     .toString());
                 }
@@ -107,9 +117,9 @@
                 @Override
                 public void onAdExposed() {
                     ObvaDexLogUtil.d("ZK Interstital onAdExposed");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (listener!= null) {
-                            listener.onADExposure();
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(loadActivity)) {
+                        if (loadListener != null) {
+                            loadListener.onADExposure();
                         } else {
                             ObvaDexLogUtil.d("直客 Intestital onAdExposed: interstitialADListener is null");
                         }
@@ -117,9 +127,9 @@
                         ObvaDexLogUtil.d("直客 Intestital onAdExposed: 当前Activity已经被销毁");
                     }
                     // "exads" records the exposure whether or not a listener was notified.
-                    dispatchEvent(activity, "exads", ad, adInfo, "", "", requestId, extraInfo);
+                    dispatchEvent(loadActivity, "exads", loadAd, loadAdInfo, "", "", loadRequestId, loadExtraInfo);
                     LogFileUtils.writeLogAsync(AdLogBuilder.newLogBuilder("ZK onAdExposed:")
-                                                    .append(ad.getPositionid()).append(":")
+                                                    .append(loadAd.getPositionid()).append(":")
                                                     .append("exads")
                                                     .toString());
                 }
@@ -127,9 +137,9 @@
                 @Override
                 public void onAdClicked() {
                     ObvaDexLogUtil.d("ZK Interstital onAdClicked");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (listener != null) {
-                            listener.onADClicked();
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(loadActivity)) {
+                        if (loadListener != null) {
+                            loadListener.onADClicked();
                         } else {
                             ObvaDexLogUtil.d("直客 Intestital onAdClicked: interstitialADListener is null");
                         }
@@ -137,9 +147,9 @@
                         ObvaDexLogUtil.d("直客 Intestital onAdClicked: 当前Activity已经被销毁");
                     }
                     // "ckads" records the click.
-                    dispatchEvent(activity, "ckads", ad, adInfo, "", "", requestId, extraInfo);
+                    dispatchEvent(loadActivity, "ckads", loadAd, loadAdInfo, "", "", loadRequestId, loadExtraInfo);
                     LogFileUtils.writeLogAsync(AdLogBuilder.newLogBuilder("ZK onAdClicked:")
-                                                    .append(ad.getPositionid()).append(":")
+                                                    .append(loadAd.getPositionid()).append(":")
                                                     .append("ckads")
                                                     .toString());
                 }
@@ -147,9 +157,9 @@
                 @Override
                 public void onAdClosed() {
                     ObvaDexLogUtil.d("ZK Interstital onAdClosed:");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (listener != null) {
-                            listener.onADClosed();
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(loadActivity)) {
+                        if (loadListener != null) {
+                            loadListener.onADClosed();
                         } else {
                             ObvaDexLogUtil.d("直客 Intestital onAdClosed: interstitialADListener is null");
                         }
@@ -160,26 +170,26 @@
                     }
                     // Unlike the other callbacks, close sends only the tracking event and writes
                     // no log-file line.
-                    dispatchEvent(activity, "adclose", ad, adInfo, "", "", requestId, extraInfo);
+                    dispatchEvent(loadActivity, "adclose", loadAd, loadAdInfo, "", "", loadRequestId, loadExtraInfo);
                 }
 
                 @Override
                 public void onAdShow() {
                     ObvaDexLogUtil.d("ZK Interstital onAdShow");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (listener!= null) {
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(loadActivity)) {
+                        if (loadListener != null) {
                             // The ZK show callback is mapped to the listener's showAd.
-                            listener.showAd();
+                            loadListener.showAd();
                         } else {
                             ObvaDexLogUtil.d("直客 Intestital onAdShow: interstitialADListener is null");
                         }
                     } else {
                         ObvaDexLogUtil.d("直客 Intestital onAdShow: 当前Activity已经被销毁");
                     }
-                    dispatchEvent(activity, "rads", ad, adInfo, "", "", requestId, extraInfo);
+                    dispatchEvent(loadActivity, "rads", loadAd, loadAdInfo, "", "", loadRequestId, loadExtraInfo);
 
                     LogFileUtils.writeLogAsync(AdLogBuilder.newLogBuilder("ZK onAdShow:")
-                                                    .append(ad.getPositionid()).append(":")
+                                                    .append(loadAd.getPositionid()).append(":")
                                                     .append("开始显示")
                                                     .toString());
                 }
